Page thumbnails can end up on the wrong page in the multi-canvas editor. A thumbnail is produced asynchronously, but its path is stored at a list position that may belong to another page by the time the result arrives, for example after the user swipes on or reorders or removes pages. The delayed setup of an automatically appended page has the same weakness. A thumbnail must always go to the page it was drawn from, and be dropped if that page is gone. The delayed setup must only touch the page that was appended. Saving and completion callbacks must still run as they do now.

Every thumbnail in this class follows the same pattern. A CanvasSurface goes to mCanvasThumbnailHelper together with a pageId, and a callback later receives the image path and stores it in mMultiCanvasDataList. The request therefore names the page by its id, but the result is stored by list position. That mismatch is the fault, because a position only identifies a page while neither the selection nor the list changes.

The clearest cases are saveCanvasData and pageCanvasToBitmap. Both take the surface and the id of the selected page, and then call getSelectPosition() again inside the callback. If the user swipes between the request and the result, the second call returns a different position from the first. The path of the drawn page then overwrites the thumbnail of the newly selected page, and the drawn page keeps its old path.

Take pages with the ids a, b and c, where position 0 is selected when saveCanvasData starts. The helper draws the surface of a. Before the result arrives, the user moves to position 1. With the present lines, the callback writes the image of a into the entry of b, and saveMultiCanvasTemplateData runs straight afterwards with that mix-up in the list. With the new lines, the position is read once, pageId is "a", and the callback stores the path in the entry whose pageId is "a". The entry of b is left alone.

The other three callbacks, in reBuildThumbnail, updateCanvasImageToFile and onChangePageCanvasToBitmap, capture a fixed position instead. A swipe does not hurt them, but a change in the list does. The activity hands a changed page list back through parseBundleListToMultiCanvas, so pages can be replaced or reordered while a result is still pending.

Suppose onChangePageCanvasToBitmap(4) has started for page e, and the list shrinks to three entries before the callback runs. The present assignment to mMultiCanvasDataList[4] throws an IndexOutOfBoundsException. If the list is only reordered, nothing throws, but page e's image lands on whichever page now holds position 4. With the new lines, the lookup by "e" finds nothing in the first case and the path is dropped. In the second case it finds e at its new position.

I considered capturing the MultiCanvasData object itself and writing to it from the callback. That handles swipes and is slightly shorter. However, a rebuilt list may well contain new objects for the same pages, and a captured object would then receive a path that no longer reaches the list. The pageId is what the helper already receives, so it is the natural key for the result as well.

Cancelling pending thumbnails when the page or the list changes is another option. It would need support from the helper, and it would throw away images that are still correct for their page. It would also risk skipping success in saveCanvasData and pageCanvasToBitmap, which callers wait for. Looking the page up again when the result arrives is smaller and keeps every image that still has a page.

I put the lookup next to getPageId as two small private functions. indexOfPage returns the current position of an id, or -1, and findPageData returns the entry or null through getOrNull, so -1 becomes null without a separate check. The callbacks then reduce to a safe-call assignment. A linear search is fine here, because the list is limited to a small number of canvas pages and the search runs once per finished thumbnail.

The append path in onChangePageAutoNewCanvas has the same flaw in a narrower form. It adds a page and posts a block that sets up mMultiCanvasDataList.size - 1, evaluated when the block runs rather than when the page is added. With four entries, selecting position 3 adds a page at position 4. If a further page is added before the block runs, size - 1 is 5, so the block sets up the later page and the one at position 4 gets no setup from it.

The new lines read the id of the last entry directly after addCanvasDataInserted() and resolve it inside the posted block. In the example, the first block finds position 4 and the second finds position 5. If the appended page has disappeared in the meantime, newPosition is -1 and neither canvasInitState nor updateCanvasImageToFile runs, so an unrelated page does not receive an extra saved state. This relies on addCanvasDataInserted() adding to the list synchronously, which it probably does but is worth checking.

Completion behaviour has to stay as it is. In saveCanvasData, a missing page only skips the thumbnail assignment, while saveMultiCanvasTemplateData and success.invoke() still run. In pageCanvasToBitmap, an empty or null image still leaves the existing thumbnail in place and still calls success. When the selected page has no attached surface, both functions do nothing, exactly as today. The signatures do not change either, so the activity's calls remain valid.

Two assumptions deserve a check. The first is that each pageId is unique within the list, including the id of the blank page at the end. This is probably so, since the id already identifies the page in the helper's requests. The second is that the helper delivers its callbacks on the main thread. The lookup walks the list, so a callback on a background thread could collide with a change to the list. The present callbacks already read and write the same list without synchronization, so they probably rely on the main thread too.

The file header says that results are written back by index, which would no longer be true. I reword that sentence to say that the page is found again by its pageId and why, because this is the rule that the next person who adds a thumbnail request needs to know.

Tests should hold the helper's callback back and deliver it after something has changed. One case starts saveCanvasData on the first page, selects the second, and then delivers the path. It should find the path on the first page, the second page untouched, and success called once. A second case reorders the list before delivery and a third removes the page, expecting the path to follow the page and to be dropped without an exception. A last case appends two pages before the posted blocks run and checks that each new page is set up by its own block.

@@ -4,8 +4,9 @@
  * Until the set is full, the list ends with one empty page: selecting it appends another, and
  * counts, bundle lists and saved templates leave it out. initMultiCanvas must run first, because
  * every view lookup goes through the stored pager and returns null while it is unset. Work that
- * needs laid-out page views is posted through canvasInitCallback, and thumbnail and save results
- * are written back into the page data by index.
+ * needs laid-out page views is posted through canvasInitCallback. A thumbnail result is written
+ * back to the page whose surface was drawn, found again by its pageId, because the selected page
+ * or the page order may have changed by the time the result arrives.
  */
 package com.jalvetec.design.editor.canvas.mutli
 
@@ -231,8 +232,11 @@
             canvasSurface?.let { surface ->
                 surface.saveAsInitState()
                 if (!FileUtils.isFileExists(multiCanvasData.thumbnail)) {
-                    mCanvasThumbnailHelper.pageToBitmap(surface,multiCanvasData.pageId) {
-                        mMultiCanvasDataList[index].thumbnail = it
+                    val pageId = multiCanvasData.pageId
+                    mCanvasThumbnailHelper.pageToBitmap(surface, pageId) { image ->
+                        // The list may be rebuilt again before this result arrives, so the index
+                        // of this loop is not used here.
+                        findPageData(pageId)?.thumbnail = image
                     }
                 }
             }
@@ -287,14 +291,16 @@
         mCategoryIds: CategoryIds?,
         success: () -> Unit
     ) {
-        // Works on the selected page; if its surface is not attached, neither the save nor success
-        // runs.
-        val canvasSurface = indexCanvasSurfaceView(getSelectPosition())
-        canvasSurface?.let {
+        // Works on the page selected now; if its surface is not attached, neither the save nor
+        // success runs.
+        val position = getSelectPosition()
+        indexCanvasSurfaceView(position)?.let {
+            // Read once, so that a page switch during drawing cannot redirect the result.
+            val pageId = getPageId(position)
             // success runs only inside the helper's callback, after the thumbnail path is stored
-            // and the template is written.
-            mCanvasThumbnailHelper.canvasToBitmap(it,getPageId(getSelectPosition())) { image ->
-                mMultiCanvasDataList[getSelectPosition()].thumbnail = image
+            // and the template is written. Both still happen if the page has been removed.
+            mCanvasThumbnailHelper.canvasToBitmap(it, pageId) { image ->
+                findPageData(pageId)?.thumbnail = image
                 saveMultiCanvasTemplateData(template, image, mCategoryIds)
                 success.invoke()
             }
@@ -302,6 +308,21 @@
     }
 
     private fun getPageId(position:Int):String = mMultiCanvasDataList[position].pageId
+
+    /**
+     * Current position of the page with this id, or -1 if the page is no longer in the list.
+     * Delayed work keeps the id and resolves it here, since a position kept from an earlier
+     * moment may belong to another page by then.
+     */
+    private fun indexOfPage(pageId: String): Int =
+        mMultiCanvasDataList.indexOfFirst { it.pageId == pageId }
+
+    /**
+     * Data of the page with this id, or null if the page is no longer in the list, in which case
+     * a late thumbnail result is dropped.
+     */
+    private fun findPageData(pageId: String): MultiCanvasData? =
+        mMultiCanvasDataList.getOrNull(indexOfPage(pageId))
 
     fun saveMultiCanvasTemplateData(
         template: TemplateData?,
@@ -379,24 +400,27 @@
     }
 
     private fun updateCanvasImageToFile(position: Int) {
-        // Positions past the list are ignored; the thumbnail path is stored when the helper calls
-        // back.
+        // Positions past the list are ignored; the position is only used to start the drawing,
+        // and the thumbnail path goes to the drawn page when the helper calls back.
         if (position < mMultiCanvasDataList.size) {
-            val canvasSurface = indexCanvasSurfaceView(position)
-            canvasSurface?.let {
-                mCanvasThumbnailHelper.canvasToBitmap(it, mMultiCanvasDataList[position].pageId) { image ->
-                    mMultiCanvasDataList[position].thumbnail = image
+            indexCanvasSurfaceView(position)?.let {
+                val pageId = getPageId(position)
+                mCanvasThumbnailHelper.canvasToBitmap(it, pageId) { image ->
+                    findPageData(pageId)?.thumbnail = image
                 }
             }
         }
     }
 
     fun pageCanvasToBitmap(success: () -> Unit) {
-        val canvasSurface = indexCanvasSurfaceView(getSelectPosition())
-        canvasSurface?.let {
-            mCanvasThumbnailHelper.pageToBitmap(it,getPageId(getSelectPosition())) { image ->
-                if(!image.isNullOrEmpty()) {
-                    mMultiCanvasDataList[getSelectPosition()].thumbnail = image
+        val position = getSelectPosition()
+        indexCanvasSurfaceView(position)?.let {
+            // Read once, so that a page switch during drawing cannot redirect the result.
+            val pageId = getPageId(position)
+            mCanvasThumbnailHelper.pageToBitmap(it, pageId) { image ->
+                // An empty result keeps the thumbnail the page already has.
+                if (!image.isNullOrEmpty()) {
+                    findPageData(pageId)?.thumbnail = image
                 }
                 success.invoke()
             }
@@ -571,12 +595,11 @@
 
     private fun onChangePageCanvasToBitmap(curPosition:Int) {
         // 切换Page 对之前的Page进行缩略图的重新更新
-        val canvasSurface = indexCanvasSurfaceView(curPosition)
-        canvasSurface?.let {
-            mCanvasThumbnailHelper.pageChangeCanvasToBitmap(
-                it,
-                getPageId(curPosition)) { image ->
-                mMultiCanvasDataList[curPosition].thumbnail = image
+        indexCanvasSurfaceView(curPosition)?.let {
+            val pageId = getPageId(curPosition)
+            mCanvasThumbnailHelper.pageChangeCanvasToBitmap(it, pageId) { image ->
+                // The page that was left may have moved or been removed in the meantime.
+                findPageData(pageId)?.thumbnail = image
             }
         }
     }
@@ -589,10 +612,17 @@
                 // For example, with 4 entries, selecting index 3 appends a fifth; selecting index
                 // 29 never appends, which caps the set at 30.
                 mMultiCanvasAdapter.addCanvasDataInserted()
+                // Kept by id, because the new page may not be the last one any more when the
+                // posted block runs.
+                val newPageId = mMultiCanvasDataList.last().pageId
                 canvasInitCallback {
-                    // Once its view exists, the new page gets a saved state and a thumbnail.
-                    canvasInitState(mMultiCanvasDataList.size - 1)
-                    updateCanvasImageToFile(mMultiCanvasDataList.size - 1)
+                    val newPosition = indexOfPage(newPageId)
+                    // Once its view exists, the new page gets a saved state and a thumbnail; if
+                    // the page has been removed, no other page is touched.
+                    if (newPosition >= 0) {
+                        canvasInitState(newPosition)
+                        updateCanvasImageToFile(newPosition)
+                    }
                 }
             }
         }
